When the welcome screen's tag list or ad setting goes wrong, the log gives us nothing to work from. A failed request passes on only its message and drops the two numbers that come with it. An answer that arrives after the screen is gone vanishes without trace. An odd ad value quietly counts as off, and a failed save of the ad flag goes unnoticed. Please make the log show how each request ended, what came back, and whether the screen received it, with warnings for the abnormal cases. What the screen receives and what is stored must not change.

Each of the two requests ends in onSuccess or onFailure, and today those callbacks do little more than forward to the view. onFailure receives readyBook, ready and msg, but only msg goes any further, through getRandomTagError or getAdSwitchError. The two integers are dropped on the spot. If mView is null, even msg is lost, because the forwarding call is the only thing in the method. From the outside, a failed request with no view looks exactly like a request that was never made.

The ad switch has two quieter gaps. The flag is computed as "1".equals(adSwitchDto.getAd_ifopen()), so "0", null and something like "true" all collapse into false. That is a sensible default, but nobody can later tell a deliberate "0" from a malformed answer. Then Hawk.put is called as a bare statement. It returns a boolean saying whether the write worked, and ignoring it means a stale ad_switch value can stay in storage with no hint why.

I want one line per outcome, written before the null check on mView so that it appears whether or not a view exists. Putting it inside the existing if blocks would be smaller, but it would miss precisely the case that leaves no other evidence. The line also says when there is no view, so a reader knows that the result was not delivered. Both requests need the same wording, so I put the formatting into small private helpers rather than repeat the string building in four callbacks. Success goes out at debug level and failure at warning level, using the platform's Log class and a single tag.

For the numbers in a failure I print them under their parameter names, readyBook and ready, and attach no meaning to them. What they stand for is decided by the callback class, and that still has to be checked there before anyone words the message more helpfully. Suppose a tag request fails with readyBook 500, ready 2 and msg "timeout" while mView is null. At present nothing happens at all. With the new lines the log holds "getRandomTag failed: readyBook=500, ready=2, msg=timeout (no view, not delivered)", and still no view method is called.

For the ad switch, take the value "true". Today open is false, false is stored, the view is told false, and no trace of "true" remains. Afterwards the same three things happen, but the log has "getAdSwitch succeeded: ad_ifopen=true, open=false" followed by a warning that the value is unexpected and treated as off. With "0" only the debug line appears, since that is the ordinary way to say off. Null does get the warning, because a missing value is worth knowing about. I compare against the literals in the same null-safe way as the existing line.

The logging must not introduce failures of its own. getRandomTag currently hands its list to the view without touching it, so a null list passes through; calling size() on it blindly would turn that into a crash. I therefore print "null" in that case and the size otherwise. I log only the number of tags, not their contents, which keeps the line short. A null adSwitchDto already throws at the getter and will go on doing so, since that call still comes first.

The order around storage stays as it is: the flag is written before the view check, and the comment explaining this remains true. A false return from Hawk.put only produces a warning; the view still gets the computed flag, and I add no retry. The welcome activity creates the presenter and calls both methods without arguments, so nothing changes for it.

A test should pin down that the view and the store receive the same values as before for "1", "0", "true" and null, and that only the last two raise the unexpected-value warning. It should also run a null tag list and a failure without a view, checking that neither throws. Plain local unit tests will need Log to be stubbed or faked, as the platform class does nothing useful there by default.

@@ -6,6 +6,8 @@
  * without repeating the request.
  */
 package com.pellebex.pellebex.mvp.presenter.common;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.WelcomeView> implements WelcomeContract.IWelcomePresenter {
+    private static final String TAG = "WelcomePresenter";
+
     public WelcomePresenter(WelcomeContract.WelcomeView view) {
         super(view);
     }
@@ -35,6 +39,9 @@
                 .subscribe(new RequestCallBack<List<SelectBiaoDto>>() {
                     @Override
                     public void onSuccess(List<SelectBiaoDto> selectBiaoDtos) {
+                        // A null list is passed on to the view as it is, so it must not fail here.
+                        String count = selectBiaoDtos == null ? "null" : String.valueOf(selectBiaoDtos.size());
+                        logSuccess("getRandomTag", "tags=" + count);
                         if (mView != null) {
                             mView.getRandomTagSuccess(selectBiaoDtos);
                         }
@@ -42,6 +49,7 @@
 
                     @Override
                     public void onFailure(int readyBook, int ready, String msg) {
+                        logFailure("getRandomTag", readyBook, ready, msg);
                         if (mView != null) {
                             mView.getRandomTagError(msg);
                         }
@@ -62,9 +70,18 @@
                         // from getAd_ifopen all give false, because equals is called on the
                         // literal.
                         boolean open = "1".equals(adSwitchDto.getAd_ifopen());
+                        logSuccess("getAdSwitch", "ad_ifopen=" + adSwitchDto.getAd_ifopen()
+                                + ", open=" + open);
+                        // "0" is the ordinary way to say off; anything else is worth a warning.
+                        if (!open && !"0".equals(adSwitchDto.getAd_ifopen())) {
+                            Log.w(TAG, "getAdSwitch: unexpected ad_ifopen="
+                                    + adSwitchDto.getAd_ifopen() + ", treated as off");
+                        }
                         // The flag is stored before the view check, so it is saved even when no
                         // view is there to receive it.
-                        Hawk.put("ad_switch", open);
+                        if (!Hawk.put("ad_switch", open)) {
+                            Log.w(TAG, "getAdSwitch: could not store ad_switch=" + open);
+                        }
                         if (mView != null) {
                             mView.getAdSwitchSuccess(open);
                         }
@@ -72,10 +89,25 @@
 
                     @Override
                     public void onFailure(int readyBook, int ready, String msg) {
+                        logFailure("getAdSwitch", readyBook, ready, msg);
                         if (mView != null) {
                             mView.getAdSwitchError(msg);
                         }
                     }
                 });
     }
+
+    private void logSuccess(String request, String detail) {
+        Log.d(TAG, request + " succeeded: " + detail + viewNote());
+    }
+
+    private void logFailure(String request, int readyBook, int ready, String msg) {
+        Log.w(TAG, request + " failed: readyBook=" + readyBook + ", ready=" + ready
+                + ", msg=" + msg + viewNote());
+    }
+
+    // Without a view the result goes nowhere, so the log line is the only record of it.
+    private String viewNote() {
+        return mView == null ? " (no view, not delivered)" : "";
+    }
 }
